When a Quote object in JSON contains the same key twice, `QuoteJsonAdapter` silently keeps the later value and the earlier one is lost. Code that reads a feed has no way to notice this or to prefer the first value. Whoever creates the adapter should be able to choose how a repeated known key is treated: keep the last value, keep the first value, or fail with a `JsonDataException` that says where the repeat is. Adapters created as they are today must behave exactly as now, and unknown keys must still be ignored however often they occur.

`fromJson` loops over the object, asks `selectName` for the position of each key in `options`, and lets a `when` branch assign a local. Nothing in that loop remembers which keys have already appeared. The comment above the `return` states the consequence: if a key appears twice, its later value overwrites the earlier one, because each branch reassigns its local. That is a rule, but it follows from the shape of the loop, and a caller cannot change it or learn that it was applied.

JSON parsers disagree about repeated keys, so a document with two `subtype` entries can mean one thing to its producer and another to this adapter. For a quote, the lost value may be the citation or the whole list of content elements, and the resulting `Quote` looks perfectly normal. A caller that cares about the data needs either a failure it can act on or a way to prefer the first value. A caller that does not care should see no difference at all.

I therefore want a choice made at construction time, with three outcomes: `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A Boolean for strictness would cover only two of them, and it would read poorly at the call site. An enum nested in the adapter keeps the names close to the only code that interprets them. The default is `KEEP_LAST`, because that is what the loop does now.

The constructor needs some care. In Kotlin, a default argument is enough for source callers that pass only a `Moshi`, but on the JVM it does not by itself produce a constructor that takes just that one parameter. Moshi's own lookup of adapters by class name is reflective and looks for such a constructor, and this class may well be found that way. `@JvmOverloads` keeps the single-argument constructor in place, so both compiled callers and reflection still find what they find today.

Detecting a repeat needs its own state. The tempting shortcut is to check whether the local is already non-null, but that is wrong for this type, because every local is nullable and an explicit null in the JSON leaves it as it was. With `{"_id":null,"_id":"a1"}`, a null check would treat the second `_id` as the first one. Under `KEEP_FIRST` the result would be `a1`, although the first value was null, and under `REJECT` the repeat would go unnoticed.

Instead I keep an `Int` named `seenKeys`, in which the bit at a key's position in `options` is set once that key has appeared. The positions are already fixed by that table, since the branches depend on them, so this adds no second list of names that could drift. Seven keys fit easily in an `Int`, but the table now has a ceiling of 32 names, and the comment on `options` should say so. A `Set<String>` would work too, but it would allocate for every quote decoded, and the loop only has an index at hand, not a name.

Take `{"subtype":"pull","subtype":"block"}`. Today `selectName` returns 1 both times, the branch runs twice, and the `Quote` has `subtype` equal to `block`. With the new loop, the first `subtype` finds `seenKeys` at 0, sets it to 2 and is decoded as before. The second one computes the same bit, 2, finds it already set and consults the policy. `KEEP_LAST` decodes again and yields `block`, `KEEP_FIRST` skips the value and yields `pull`, and `REJECT` throws a `JsonDataException` whose message ends with the path `$.subtype`.

For `{"_id":null,"_id":"a1"}` the index is 0 and the bit is 1. Today the result is `a1`, and under `KEEP_LAST` it stays `a1`. Under `KEEP_FIRST` the result is a null `_id`, because the explicit null really was the first value. Under `REJECT` the second `_id` fails. This is the case that justifies the separate mask, so I want it pinned in a test.

Unknown keys stay outside all of this. `selectName` returns -1 for them, which has no position and therefore no bit, so the check has to come after a test for -1. Shifting by -1 would in fact set the top bit of the `Int`, and two different unknown keys would then look like a repeat of each other. An object such as `{"x":1,"x":2}` must be accepted even under `REJECT`, since this adapter does not interpret those keys and cannot say that anything was lost.

The decision itself belongs in a small private function that receives the reader just after the repeated name has been consumed. It answers whether the value should still be decoded. Under `KEEP_FIRST` it has to call `skipValue` before it answers no, because otherwise the loop would reach `hasNext` with the reader standing at a value instead of a name. The loop then continues with the next key without entering the `when`. Putting a policy check in each of the seven branches would repeat the same code seven times and would be easy to forget when a key is added.

`KEEP_FIRST` has one side effect worth stating: the repeated value is never decoded, so a repeat with the wrong type does no harm. There is also a limit. A Moshi reader that has `failOnUnknown` set refuses `skipValue` and throws a `JsonDataException`, so on such a reader `KEEP_FIRST` fails at a repeat. I could switch the flag off around the skip, but a caller who sets it has asked for nothing to be dropped silently, so failing there is reasonable. The comment on the enum constant should mention it.

The policy covers only the keys of the `Quote` object itself. Values such as the content elements are read by delegate adapters resolved from the `Moshi` instance, and those adapters follow their own rules. If a quote can be nested in another quote's content elements, the inner one is probably read by whatever adapter that `Moshi` instance resolves, so this choice does not reach it. Passing the policy down would need changes to types outside this adapter, so I document the boundary on the class instead.

Some comments would become false or incomplete. The one before the `return` describes overwriting as if it always happened, and it must now be tied to `KEEP_LAST`. The file header should say that a repeated known key is handled by the chosen policy. Writing needs no change, since the policy concerns only what is read.

Tests should first pin down the default: an adapter built with only a `Moshi` returns `block` for the doubled `subtype`. They should then cover the same input under the other two policies, including that the exception message contains `$.subtype`. The explicit null case, repeated unknown keys under `REJECT`, and a key that follows a skipped repeat complete the set. The last of these shows that the reader is left in the right place after the skip. A reflective lookup of the constructor that takes only `Moshi` is also worth a short test, because removing `@JvmOverloads` would otherwise go unnoticed.

@@ -2,22 +2,39 @@
  * Converts Quote to and from a JSON object with Moshi. The constructor resolves one delegate
  * adapter per field type from the given Moshi instance, and both directions reuse them. toJson
  * writes all seven keys in a fixed order. fromJson accepts keys in any order, matches each against
- * the options table, and skips keys it does not know. It then builds a Quote in which every absent
+ * the options table, and skips keys it does not know. A known key that is repeated is handled as the
+ * DuplicateKeyPolicy given to the constructor says. It then builds a Quote in which every absent
  * key stays null.
  */
 package com.raltanor.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class QuoteJsonAdapter(moshi: Moshi) : JsonAdapter<Quote>() {
+/**
+ * The duplicateKeyPolicy decides what fromJson does when one of the keys in the options table
+ * appears more than once in the same Quote object. It has no effect on toJson.
+ *
+ * The policy covers only the keys of the Quote object itself. Nested values are read by the delegate
+ * adapters, which follow their own rules for repeated keys. Keys that are not in the options table
+ * are skipped however often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Java callers and reflective
+ * lookups need it, because a Kotlin default argument alone does not produce it.
+ */
+class QuoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST
+) : JsonAdapter<Quote>() {
     /**
      * The position of each name here is the index that selectName returns, so fromJson's when
      * branches 0 to 6 depend on this order. Reordering or inserting a name means renumbering those
-     * branches.
+     * branches. fromJson also uses each position as a bit number in an Int, so this table can hold
+     * at most 32 names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -123,11 +140,28 @@
         var additional_properties: Map<String, *>? = null
         var citation: Text? = null
 
+        // Bit n is set once the key at position n of options has appeared. The locals above cannot
+        // show this, because a key with an explicit null leaves its local null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"subtype":"pull","x":1}, selectName returns 1 for subtype and -1 for x. The
             // result is a Quote with only subtype set.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // Unknown keys have no position and therefore no bit, so they never count as repeated.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                // For {"subtype":"pull","subtype":"block"}, keyBit is 2 both times. The second
+                // subtype finds the bit set, and the policy decides whether it is still decoded.
+                if ((seenKeys and keyBit) != 0 && !shouldReadRepeatedKey(reader)) {
+                    continue
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 0 -> {
                     _id = stringAdapter.fromJson(reader)
                 }
@@ -165,8 +199,52 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, its later value overwrites the earlier one, because each branch
-        // simply reassigns its local.
+        // Under KEEP_LAST a repeated key reaches its branch again, and its later value overwrites
+        // the earlier one, because each branch simply reassigns its local.
         return Quote(_id, subtype, channels, alignment, content_elements, additional_properties, citation)
     }
+
+    /**
+     * Applies duplicateKeyPolicy to a known key that has already appeared in the current object. The
+     * reader must stand at the value of the repeated key, with the name already consumed.
+     *
+     * Returns true if the caller should decode the value. Returns false if the value has been
+     * skipped, in which case the reader stands at the next name or at the end of the object.
+     */
+    private fun shouldReadRepeatedKey(reader: JsonReader): Boolean =
+        when (duplicateKeyPolicy) {
+            DuplicateKeyPolicy.KEEP_LAST -> true
+
+            DuplicateKeyPolicy.KEEP_FIRST -> {
+                reader.skipValue()
+                false
+            }
+
+            // selectName has already recorded the name, so the path ends with the repeated key.
+            DuplicateKeyPolicy.REJECT -> throw JsonDataException(
+                "Quote has a repeated key at path ${reader.path}"
+            )
+        }
+
+    /**
+     * What fromJson does with a known key that appears more than once in one Quote object.
+     */
+    enum class DuplicateKeyPolicy {
+        /**
+         * Every occurrence is decoded and the last value is used, even if it is null.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value is used, even if it is null. Later values are skipped without being
+         * decoded. A reader with failOnUnknown set refuses to skip values, so there a repeated key
+         * ends in a JsonDataException.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence ends the read with a JsonDataException that contains its path.
+         */
+        REJECT
+    }
 }
